A site's follow flag and follower count are two loose fields that every screen has to adjust by hand when the user follows or unfollows. Nothing keeps them consistent. The count can be decremented below zero or left null. A repeated tap can count the same follower twice. Each caller also re-derives "is followed" from a raw integer. The model should offer a single way to follow, unfollow or toggle a site. That operation should move the flag and the count together, ignore no-op repeats and never produce a negative count. Reading the existing fields directly must keep working exactly as it does today.

Today the class stores the follow state as a boxed `Integer isFocus` and the follower count as a boxed `Integer focusNumber`. Each has a plain getter and setter and nothing else. The only rule about what `isFocus` means lives in callers. The detail screen tests `isFocus != 1` to decide that a site is not followed. It then computes the new count itself with `if (focusNumber == null) 0 else focusNumber!! - 1`. That expression returns -1 when the stored count is already 0, and nothing stops it from running twice for one logical change.

The root cause is that two fields describing one fact are exposed only as independent setters. The class header already admits a similar gap between the flat fields and the nested `Site`. I cannot close that one here, because doing so would need `Site`'s own API. The follow pair is different. Both fields live in this class, so the model itself can own the rule that binds them.

I want a follow operation that updates both fields at once and treats a request for the current state as a no-op. It should read a null or negative count as zero and never write a value below zero. I also want a single predicate for "followed" that matches the rule callers already use: only an `isFocus` of 1 counts, and null or any other value means not followed.

I considered changing `setIsFocus` to adjust `focusNumber` as a side effect. I reject that. Deserialisers probably call the setters to fill this object from server data, so a coupled setter would corrupt counts on load. It would also change what the detail screen gets today when it sets the fields itself. The setters therefore stay exactly as they are, and the new behaviour lives in separate methods.

Naming matters because this is a bean, and bean-style serialisers may derive property names from accessors. A new `isFollowed()` or `getFollowerCount()` could add a property to serialised output. A `setFollowed` could start accepting an unexpected key. So the new members have no `get`, `is` or `set` prefix: `followed()`, `follow()`, `unfollow()`, `toggleFollow()`, `applyFollow(boolean)` and `followerCount()`. The two values the flag takes become `public static final` constants. Static fields are not serialised, so the stored format does not move.

`applyFollow(boolean follow)` carries the logic, and the other three delegate to it. If `follow == followed()`, it returns false and touches nothing. Otherwise it reads the count through a private static `countOf(Integer)` helper, which maps null and negatives to 0. When following, it writes `FOCUS_ON`, which is 1, and increments the count. The increment is guarded at `Integer.MAX_VALUE` so a corrupt huge value cannot wrap negative. When unfollowing, it writes `FOCUS_OFF`, which is 0, and decrements only if the count is above 0. The boolean return tells a caller whether a request to the server is worth sending at all.

Writing 0 for "not followed" is an inference. Callers only ever compare against 1, so 0 reads as not followed under their rule. The server probably uses 0 as well, but that still has to be checked against its responses. Since `followed()` and the existing `!= 1` checks agree for any value, choosing 0 cannot flip what a screen shows.

There is one edge case where the flag is null. `followed()` reports false, so `unfollow()` is a no-op and leaves `isFocus` null rather than writing 0. I think that is right. The request changes nothing observable, and keeping the raw value avoids inventing data the server never sent. `toggleFollow()` on a null flag follows the site.

Here is a first example. Take a site with `isFocus` 0 and `focusNumber` 0 where the user hits unfollow. The present caller arithmetic would store -1. The new `unfollow()` sees the site is not followed, returns false, and leaves 0 and 0 in place. Now take `isFocus` 1 and `focusNumber` null. `unfollow()` writes 0 and 0, which is what the caller's null branch produces today, and returns true.

A second example covers a duplicate tap. Take `isFocus` null and `focusNumber` 41. `follow()` sets 1 and 42 and returns true. A second `follow()` returns false and the count stays 42, whereas repeating hand-written increments would reach 43. `followerCount()` on that object returns 42. On an object with a null count it returns 0, and with a stored -3 it also returns 0, while `getFocusNumber()` still returns the raw -3.

Outside the new methods, the comments need to keep telling the truth. The class header gains a sentence saying the follow flag and count, unlike the nested `Site`, can be moved together through the helpers. The `isFocus` field comment states the read rule and notes that `setIsFocus` stores its argument as given. A new `focusNumber` comment says the raw value may be null or anything the server sent, and that `followerCount()` is the clamped reading. The existing remark about the boxed `isFocus` staying null when unset is still accurate, so it stays.

Existing callers are unaffected. The list view holder reads `siteId`, `siteName`, `typeName`, `address`, `siteType` and `isSelected`, and the detail screen reads `isFocus` and reads and writes `focusNumber` directly. None of those accessors change, and no field is renamed, so all of that code compiles and sees identical values. Moving the detail screen onto the new methods is a separate step for that screen.

A test should pin down several behaviours. `followed()` is true only for 1 and false for null, 0 and 2. `follow()` and `unfollow()` return false and leave both fields untouched when the state already matches. Unfollowing from a count of 0 or null yields 0, never -1. Following from null yields 1. `toggleFollow()` alternates and returns the count to its starting value after two calls from a positive count. A count at `Integer.MAX_VALUE` does not overflow on follow. It should also check that the plain setters still store arbitrary values without side effects on the other field.

@@ -3,12 +3,27 @@
  * description, follower count and follow flag, plus labels, a selection flag, a nested Site and
  * the site's topics. The flat fields and the nested Site are set separately, and nothing here
  * keeps them in agreement.
+ *
+ * The follow flag and follower count, by contrast, can be moved together through follow,
+ * unfollow, toggleFollow and applyFollow. These flip isFocus between 1 and 0 and keep
+ * focusNumber in step without letting it drop below zero. The plain setters still store their
+ * argument as given and touch nothing else.
  */
 package com.telvafen.scene.model;
 
 import java.util.List;
 
 public class RsSite {
+    /**
+     * Value of isFocus when the current user follows the site. Any other value, null included,
+     * reads as not followed.
+     */
+    public static final int FOCUS_ON = 1;
+    /**
+     * Value the follow helpers write to isFocus when the current user stops following the site.
+     */
+    public static final int FOCUS_OFF = 0;
+
     private Integer siteId;
     private String siteName;
     private String siteIcon;
@@ -21,9 +36,16 @@
      */
     private Integer siteType;
     private String description;
+    /**
+     * Raw follower count as delivered, which may be null or any value the server sent.
+     * setFocusNumber stores it unchanged; followerCount reads it with null and negatives as 0.
+     */
     private Integer focusNumber;
     /**
-     * Boxed Integer, unlike the primitive selected, so it reads null when unset.
+     * Boxed Integer, unlike the primitive selected, so it reads null when unset. Only 1 means
+     * followed; null and every other value read as not followed. The follow helpers write 1 or 0
+     * and adjust focusNumber with it, while setIsFocus writes the value as given and leaves
+     * focusNumber alone.
      */
     private Integer isFocus;
     private List<String> labels;
@@ -102,6 +124,13 @@
         this.description = description;
     }
 
+    /**
+     * Follower count as a plain int, reading null as 0 and never going below 0.
+     */
+    public int followerCount() {
+        return countOf(focusNumber);
+    }
+
     public Integer getFocusNumber() {
         return focusNumber;
     }
@@ -118,6 +147,65 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Whether the current user follows the site, using the same rule as the rest of the app:
+     * only an isFocus of 1 counts.
+     */
+    public boolean followed() {
+        return isFocus != null && isFocus == FOCUS_ON;
+    }
+
+    /**
+     * Marks the site as followed and counts one more follower. Does nothing when the site is
+     * already followed, so repeating the call cannot inflate the count.
+     *
+     * @return true when the state changed
+     */
+    public boolean follow() {
+        return applyFollow(true);
+    }
+
+    /**
+     * Marks the site as not followed and counts one follower fewer, never going below 0. Does
+     * nothing when the site is not followed, in which case isFocus keeps its current value.
+     *
+     * @return true when the state changed
+     */
+    public boolean unfollow() {
+        return applyFollow(false);
+    }
+
+    /**
+     * Follows the site when it is not followed and unfollows it when it is.
+     *
+     * @return true, since the state always changes
+     */
+    public boolean toggleFollow() {
+        return applyFollow(!followed());
+    }
+
+    /**
+     * Moves the follow flag to the requested state and adjusts the follower count with it.
+     * A null or negative count is treated as 0 before the adjustment.
+     *
+     * @param follow true to follow the site, false to stop following it
+     * @return true when the state changed, false when it already matched the request
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == followed()) {
+            return false;
+        }
+        int count = countOf(focusNumber);
+        if (follow) {
+            isFocus = FOCUS_ON;
+            focusNumber = count < Integer.MAX_VALUE ? count + 1 : count;
+        } else {
+            isFocus = FOCUS_OFF;
+            focusNumber = count > 0 ? count - 1 : 0;
+        }
+        return true;
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -153,4 +241,14 @@
     public void setTopicList(List<RsTopic> topicList) {
         this.topicList = topicList;
     }
+
+    /**
+     * Reads a stored count, treating null and negative values as 0.
+     */
+    private static int countOf(Integer number) {
+        if (number == null || number < 0) {
+            return 0;
+        }
+        return number;
+    }
 }
